The test host can only answer the permission screen all-or-nothing: either every permission is allowed or every one is refused. A real user can allow the camera and refuse storage, or the other way round, and the app's behaviour in that mixed state is not tested at all. Tests need a way to answer the screen with only some permissions allowed, so that the app also holds only those. They also need a way to check which of the app's permissions it still lacks afterwards. The existing all-or-nothing answers and the plain grant must keep working as they do now.

Today `answerPermissions(Activity, boolean, boolean)` opens the `DexterActivity` that the given activity started and reads the last permission request from it. It marks every requested permission with a rationale flag of `!permanently`. It then either calls `grant()`, which grants all of `PERMISSIONS` on the application, or fills the results with `PERMISSION_DENIED`. If it grants, the results array keeps its zero entries, which equal `PERMISSION_GRANTED`. So a test gets one of two outcomes: every requested permission granted, or every one refused. Nothing in between can be expressed, although Dexter's multi-permission listener is exactly the code that has to sort out a mixed report.

The gap matters because the app asks for three permissions at once: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The interesting cases are the mixed ones, such as camera allowed but storage refused, perhaps permanently. These decide whether the app sends the user to settings, asks again, or carries on with what it has. `grant()` is also all-or-nothing, so a test cannot even set up a mixed starting state by hand through this helper.

I want a second way to answer the screen that takes the collection of permissions the user allows. Every other requested permission counts as refused. The boolean form then becomes a thin wrapper around it. `grant` true maps to the whole of `PERMISSIONS`, and false maps to an empty list. That keeps the existing calls from the permission tests working without any rewrite. Overloading the same name with a `Collection<String>` second parameter is unambiguous against the `boolean` one. It also reads naturally at the call site: the user answers the screen, allowing these.

Inside the new form I walk the requested permissions by index, not with the for-each loop. That lets me set the rationale flag and the matching result slot in one pass. Each slot becomes `PERMISSION_GRANTED` when the collection contains that permission, and `PERMISSION_DENIED` otherwise. The rationale flag is still set for every requested permission, allowed or not, exactly as now. I also keep the order: rationale flags first, then the grant, then `onRequestPermissionsResult`, then `idle()`.

The result codes alone are not enough. The app probably re-checks its permissions later through the package manager or the context. So the allowed permissions must also be granted on the application, or the app would see a state that contradicts what it was told. For that I give `grant` an overload taking a collection and granting only those through the same `shadowOf(application).grantPermissions` call. `grant()` now delegates to it with `Arrays.asList(PERMISSIONS)`, which is the same set it grants today. The refused permissions are simply not granted. I do not try to revoke anything: a permission granted earlier in the same test stays granted, just as on a device where a repeated request does not take back an earlier grant.

There is one small difference for the boolean form with `grant` true. It still grants all of `PERMISSIONS`, as before. But a requested permission outside `PERMISSIONS` would now be reported as denied, where the zero-filled array used to report it as granted. Dexter is probably asked for exactly the three permissions in `PERMISSIONS`, so the reported results stay the same for the existing tests. The constant is the single list of what the app asks for, and I prefer results that agree with what is actually granted. With `grant` false, nothing is granted and every slot is `PERMISSION_DENIED`, as now.

Tests also need to assert the mixed state afterwards. So I add `missing()`, which walks `PERMISSIONS` in order and returns those for which the application's `checkSelfPermission` does not give `PERMISSION_GRANTED`. Returning a list in constant order makes assertions simple. After a full grant it is empty. After allowing only the camera it holds the two storage permissions. I place it next to `idle()` among the other small queries, and I bring in `ArrayList`, `Collection`, `Collections` and `List` from `java.util` for it and for the new overloads.

Here is an example. Suppose the screen requests the three permissions and the test answers with only `CAMERA` allowed, permanently. Today that cannot be written at all. The nearest call, `answerPermissions(activity, false, true)`, reports -1, -1, -1, grants nothing, and sets every rationale flag to false. With the new form the report is 0, -1, -1. Only `CAMERA` is granted on the application, every rationale flag is false, and `missing()` returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For `answerPermissions(activity, true, false)` the report is 0, 0, 0 both before and after, all three are granted, every rationale flag is true, and `missing()` is empty.

There are a few edge cases. An empty collection behaves like a full refusal. A collection holding permissions that were not requested still grants them on the application but does not touch the result array. That mirrors the old `grant()` path, which granted all of `PERMISSIONS` whatever the request held. Passing the same permission twice is harmless, because `contains` and granting are both idempotent. The class comment claims the host grants permissions, so I sharpen it to say it grants all or some of them.

I leave `launch`, `started`, `next` and `screenshot` untouched. The existing callers keep compiling: `grant()` with no arguments still resolves to the no-argument method, and all four boolean `answerPermissions` calls keep their types. `grant()` and the boolean `answerPermissions` keep their visible effect of granting all of `PERMISSIONS`.

A test should pin down three things. First, answering with only the camera allowed leaves exactly the two storage permissions missing, and the app then reacts to a partial denial rather than a full one. Second, answering with only the storage permissions allowed leaves the camera missing. Third, the existing all-or-nothing answers still give an empty `missing()` after a full grant and all three entries after a full refusal.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-/** The Android host's part: grant permissions, start the launcher activity, look at the screen. */
+/** The Android host's part: grant all or some permissions, start the launcher activity, look at the screen. */
 final class Host {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -33,7 +37,13 @@
     }
 
     static void grant() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(Arrays.asList(PERMISSIONS));
+    }
+
+    /** Grants only the given permissions, as a user who allows some of them does. */
+    static void grant(Collection<String> permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(permissions.toArray(new String[0]));
     }
 
     /**
@@ -41,18 +51,26 @@
      * a refusal is permanent when the system would show no rationale any more.
      */
     static void answerPermissions(Activity from, boolean grant, boolean permanently) {
+        answerPermissions(from, grant ? Arrays.asList(PERMISSIONS) : Collections.<String>emptyList(), permanently);
+    }
+
+    /**
+     * Answers the permission screen that Dexter opened from the given activity, allowing only the
+     * given permissions and refusing every other one it asks for; a refusal is permanent when the
+     * system would show no rationale any more.
+     */
+    static void answerPermissions(Activity from, Collection<String> granted, boolean permanently) {
         DexterActivity screen = started(from, DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (String permission : request.requestedPermissions) {
-            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !permanently);
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(requested[i], !permanently);
+            results[i] = granted.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
-            grant();
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        grant(granted);
+        screen.onRequestPermissionsResult(request.requestCode, requested, results);
         idle();
     }
 
@@ -77,6 +95,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions of {@link #PERMISSIONS} that the app does not hold, in that order. */
+    static List<String> missing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** The activity that the given one started last, created and shown. */
